The book-flight binding hands out its views one by one, but it cannot say which part of the search form is still empty. A screen that wants to point the user to the missing entry has to know itself which value belongs to which tappable container. Let the binding report the container of the first unfilled entry, in the order departure airport, destination airport, departure date, return date, or nothing when the form is complete. The return date should count only for a return flight. Existing callers must keep working unchanged, and the descriptive comments should match the views.

The binding is a plain holder today. Its constructor copies each view into a field, ending with returnFlightRadioBtn, searchButton and toolbar, and nothing after that relates one view to another. The form does have such a relation: each value text sits with a container that the user taps to fill it. That pairing is carried only by the field names, and two of them are uneven, because the departure and return date values belong with departureContainer and returnContainer and not with containers that have "date" in their names.

BookFlightFragment already works with both halves. It sets click listeners on departureAirportContainer, destinationAirportContainer and departureContainer, and it tests departureAirportValue, destinationAirportValue and departureDateValue for empty text. Such a test answers yes or no. It does not say which entry is missing, so a screen that wants to draw attention to the right spot would have to repeat the pairing by hand.

I want the binding to answer with the container itself, since that is what a caller can scroll to, focus or highlight. A boolean would add little over the existing emptiness tests, and returning the value TextView would leave the caller to find its container again. A nullable ConstraintLayout covers both needs: null means complete, anything else is the place to send the user. I name the method findFirstMissingField and keep it an ordinary concrete method, so FragmentBookFlightBindingImpl has nothing to implement and the constructor keeps its parameters.

The order is fixed as departure airport, destination airport, departure date, return date. I take it to be the order in which a person thinks through a trip, and the layout probably shows the entries that way too, though that is worth a look. The return date needs a condition, because a one-way trip has none. I ask returnFlightRadioBtn directly. The fragment sets the two radio buttons to opposite states from the same calendar data, so either would do there; if neither button were checked, asking the return button means the return date is not demanded, which seems the gentler reading.

Two inputs show the difference. Suppose the departure airport reads "Oslo", and the destination and both dates are empty. Today the binding offers only the separate views; with the new method it returns destinationAirportContainer. Now suppose both airports and the departure date are filled, the return date is empty and the return button is checked. The result is returnContainer. With the one-way button checked instead, the same texts give null, and the form counts as complete.

Missing here means empty text, exactly. I use TextUtils.isEmpty on getText, so a value of a single space counts as filled, and so would placeholder text set on a value view. The fragment falls back to an empty string when an airport has no name, which fits this rule. I put the limit in the method comment, because someone adding a placeholder later would otherwise quietly break the answer. The method only reads view state and changes nothing, so calling it repeatedly is harmless, but like other view access it belongs on the main thread.

The comments need care as well. The opening comment describes only typed access and the static entry points, so it has to mention the new query. It also promises thirteen views and then counts three containers and three text values, which with two radio buttons, a fragment container, a button and the toolbar makes eleven. There are four of each, and those four pairs are exactly what the method walks through, so I correct the count in the same sentence. The class comment gains a short paragraph saying that the binding also knows which container goes with which value.

A test should inflate the layout and fill the values one at a time, checking that the returned container moves along in the stated order. It should then pin both trip types with an empty return date, expecting returnContainer for a return flight and null for a one-way one. A last case should leave several values empty at once and check that only the earliest is reported.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment_book_flight code typed access to thirteen views with ids, along with the static
- * entry points that create or attach a binding. The views are three ConstraintLayout containers,
- * three TextView values, two radio buttons, a FragmentContainerView, a button and the toolbar.
+ * entry points that create or attach a binding and a query for the first form entry that is still
+ * empty. The views are four ConstraintLayout containers, the four TextView values that go with
+ * them, two radio buttons, a FragmentContainerView, a button and the toolbar.
  * Every inflate overload ends in inflateInternal with this layout's id, while bind passes an
  * existing view to ViewDataBinding's lookup for that id. In both cases a concrete subclass fills
  * the fields through the protected constructor. The fields are final and set only there, so a
@@ -9,6 +10,7 @@
  */
 package com.ixrerex.android.fusion.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 /**
  * Typed holder for the views of fragment_book_flight that have ids (written by hand in the shape of the
  * generated bindings; the layout carries the data-binding root tag).
+ *
+ * <p>It also knows which container belongs to which value, so that {@link #findFirstMissingField()}
+ * can point a caller to the entry the user has to fill in next.
  */
 public abstract class FragmentBookFlightBinding extends ViewDataBinding {
 
@@ -98,6 +103,32 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns the container of the first entry that still has to be filled in before a search, or
+   * null when none is missing. The order is departure airport, destination airport, departure date,
+   * return date. The return date counts only while returnFlightRadioBtn is checked.
+   *
+   * <p>An entry is missing when the text of its value view is empty, so placeholder text set on a
+   * value view would make that entry count as filled. Call this on the main thread.
+   */
+  @Nullable
+  public ConstraintLayout findFirstMissingField() {
+    if (TextUtils.isEmpty(departureAirportValue.getText())) {
+      return departureAirportContainer;
+    }
+    if (TextUtils.isEmpty(destinationAirportValue.getText())) {
+      return destinationAirportContainer;
+    }
+    // departureContainer holds the departure date, not the departure airport.
+    if (TextUtils.isEmpty(departureDateValue.getText())) {
+      return departureContainer;
+    }
+    if (returnFlightRadioBtn.isChecked() && TextUtils.isEmpty(returnDateValue.getText())) {
+      return returnContainer;
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentBookFlightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
